When the app's launcher icon has no size of its own, the large icon that push notifications get from the helpers is a single transparent or single-colour pixel. Colour, shape and some wrapped drawables report a width and height of -1. The helper then draws them into a 1×1 bitmap, and the notification stretches that pixel into a blurred square. Icons like these should instead be drawn at the platform's large notification icon size, so the notification shows a properly sized image. Icons that report a real size, and bitmap icons, should come out exactly as they do today.

getApplicationIcon asks the package manager for the launcher drawable. A BitmapDrawable goes back as its bitmap. Anything else is drawn onto a canvas sized from getIntrinsicWidth and getIntrinsicHeight. Each of those values is clamped with Math.max(..., 1). The clamp prevents a crash in Bitmap.createBitmap, which rejects zero or negative sizes, but it trades one bug for another. Android drawables with no inherent dimensions, such as ColorDrawable, GradientDrawable without an explicit size, and insets or layers built on them, return -1 from both getters. For those the method quietly produces a 1×1 ARGB_8888 bitmap.

The messaging service passes that result straight to setLargeIcon. The system scales it up to the large icon slot, so the user sees a flat, blurred square, or nothing if the pixel is transparent. Nothing fails loudly, which is why the clamp looks like it handles the case when it really only hides it.

What the method needs is a sensible canvas size when the drawable has none. The size that matters is the one the bitmap ends up shown at. The platform publishes it as android.R.dimen.notification_large_icon_width and notification_large_icon_height, and Resources.getDimensionPixelSize turns those into pixels for the current density. I read both through a small private helper. If the dimension cannot be read, or somehow comes back non-positive, the helper falls back to 64dp converted with the display density. 64dp is the usual large icon size, and I keep it in a named constant so the number is not buried in arithmetic. The helper still clamps its result to at least 1, so createBitmap can never receive zero.

I considered fixing each dimension on its own: keep a valid width and only replace a bad height. A drawable that knows one side but not the other is unusual, though, and mixing a launcher-sized width with a notification-sized height would distort the image. So if either intrinsic value is zero or below, both sides switch to the notification dimensions. A drawable with two positive intrinsic sizes keeps exactly the size it reports, as today. Bitmap drawables still return their own bitmap untouched. The public signature and return type stay the same, so the service's single call compiles and behaves as before for ordinary icons.

Two examples make the difference concrete. Take a launcher icon that resolves to a ColorDrawable on a device with density 3.0. The current lines compute Math.max(-1, 1) for both sides and return a 1×1 bitmap. The new lines see width -1 and take the platform dimension, which on a typical phone is 64dp, giving a 192×192 bitmap filled by drawable.draw. Now take a vector or adaptive icon that reports 324×324. Both intrinsic values are positive, so the fallback never runs and the bitmap is 324×324 under both versions.

The change needs a Resources import, used both for the context's resources and for Resources.NotFoundException in the helper. It also needs the constant next to TAG. The doc comment above getApplicationIcon currently says the icon is drawn into a bitmap of its own size. That is no longer the whole truth, so I reword it to name the fallback. The short inline comment in the size block says why -1 appears at all, so a later reader does not "simplify" the branch back into the Math.max clamp.

Edge cases I want to be sure of are these. A drawable reporting 0 rather than -1 is covered by the non-positive check. Resources.getDimensionPixelSize rounds and returns at least 1 for a non-zero dimension, so the density fallback only matters if the resource is missing. That should not happen for a public android.R id, but the catch keeps a missing id from ever reaching the notification code as an exception, and the warning goes to the log with TAG. Math.round on the float product returns an int, so no cast is needed.

A test should pin down several things. A drawable stub with -1 intrinsic sizes must produce a bitmap whose width and height equal the platform's notification large icon dimensions in pixels. A stub with sizes such as 48×32 must produce exactly 48×32. A BitmapDrawable must hand back the same Bitmap instance. A stub with a positive width and a negative height should also land on the notification dimensions for both sides, which confirms the all-or-nothing choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,12 @@
     private static final String TAG = "Helpers";
 
     /**
+     * Size in dp used when neither the icon nor the platform dimension gives one; matches the
+     * usual large notification icon.
+     */
+    private static final int DEFAULT_LARGE_ICON_DP = 64;
+
+    /**
      * Reads the static int field of that name, e.g. a drawable id from R.drawable.class. Returns
      * -1 when there is no such field.
      */
@@ -34,20 +41,44 @@
     }
 
     /**
-     * The app's launcher icon drawn into a bitmap of its own size.
+     * The app's launcher icon drawn into a bitmap of its own size. An icon that reports no size
+     * of its own is drawn at the platform's large notification icon size instead of one pixel.
      */
     public static Bitmap getApplicationIcon(Context context) {
         Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Color and shape drawables report -1; drawing them 1x1 gives a blurred single pixel.
+            Resources resources = context.getResources();
+            width = largeIconSize(resources, android.R.dimen.notification_large_icon_width);
+            height = largeIconSize(resources, android.R.dimen.notification_large_icon_height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Pixel size of a platform dimension, or DEFAULT_LARGE_ICON_DP converted to pixels when the
+     * dimension cannot be read or is not positive.
+     */
+    private static int largeIconSize(Resources resources, int dimenId) {
+        int size = 0;
+        try {
+            size = resources.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "large icon dimension not found", e);
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_LARGE_ICON_DP * resources.getDisplayMetrics().density);
+        }
+        return Math.max(size, 1);
     }
 
     /**
